The screen tests only ever log in with "1234", only ever tap the first row of the device list, and check the disconnected path with the open button alone. Several jobs of the screen are therefore unguarded. Nothing shows that the login frame follows the typed password. Nothing shows that several named devices are listed in the order they were found, or that tapping a later row connects that device and not the first one. Nothing shows that a second notification replaces the reply. Nothing shows that every command button, not just open, stays silent after disconnect. Cover these cases.

The test class drives the connect screen end to end. The test itself plays only the host adapter and one named remote device, "Lock" at ADDRESS. Its connect helper always does the same thing. It types the password, starts a scan and reports that single device. It then clicks row 0 and pulls the first GATT from shadowOf(device). It also announces the connection with notifyConnection(ADDRESS). Every connected test therefore exercises one device in one row, and nothing else is reachable without copying the helper.

The first gap is the login frame. LOGIN is a fixed string for "1234", and every login check compares against it. A screen that ignored the typed text and always sent 01 02 03 04 would pass every current assertion. The change_password button is already shown to double "5678" into 05 06 07 08 05 06 07 08. Logging in with "5678" should therefore give the same 00 00 10 header followed by those eight bytes, "00 00 10 05 06 07 08 05 06 07 08". Under the present lines only "1234" ever logs in, and it gives "00 00 10 01 02 03 04 01 02 03 04". A test that connects with "5678" pins down that the digits come from the password field.

The second gap is the device list. The scan test reports device twice and an unnamed device once, then asserts a count of 1. That proves deduplication and the name filter, but it never has two named rows. I want a test that names the ...CC device "Gate" and reports Lock, Gate, Lock, Gate. It expects exactly two rows, with "Lock" at position 0 and "Gate" at position 1. This shows that deduplication works per device rather than collapsing everything to one row, and that rows keep the order of first sighting.

The third gap follows from the second. Once two rows exist, tapping row 1 has to connect Gate, not Lock. The present helper cannot express this because it hard-codes both the row and the device. I split connect in two. connect(password) keeps its exact steps up to the sighting of device, then hands off to a new open(target, row). open clicks the given row and takes the first GATT from shadowOf(target). It adds fff0 and announces the connection with target.getAddress(). For the existing callers, target is device and row is 0. device.getAddress() is ADDRESS, because the device was obtained with getRemoteDevice(ADDRESS). So the existing tests run the same calls with the same values. The comments on the helper move with it, and the one that said "The first GATT the device opened" now speaks of the target.

With open in place, the new row test types "1234", scans, and reports device then gate. It calls open(gate, 1) and then checks three things. mConnected must be true, the login frame LOGIN must be the last write on Gate's GATT, and shadowOf(device).getBluetoothGatts() must be empty. The empty list is what proves that row 1 did not open a connection to the device shown in row 0. Under the present helper this case cannot be written at all.

I considered the other shape the code suggests, a connect overload with extra parameters that also does the scanning. I rejected it because the caller has to control which devices are sighted, and in which order, before the tap. Putting that inside one helper would either fix the order again or need a device list argument. Keeping scanning in the test body and only the tap and GATT setup in open reads more plainly. It also leaves connect(password) as short as before.

The fourth gap is the reply view. The connection test sends one fff1 notification and checks "12 AB 01". It never shows that a later notification replaces the text rather than appending to it or being ignored. I add a small changed(gatt, value) helper that sets fff1's value, calls onCharacteristicChanged on the registered callback and idles. I also add a reply() helper that reads R.id.reply. The existing test switches to both helpers and keeps its assertion on "12 AB 01" unchanged. The new test sends 12 AB 01 first and then 00 00 81 7F, and expects "00 00 81 7F". byte2HexStr already renders 0xAB as "AB" in the existing assertion, so 0x7F should render as "7F" and 0x81 as "81" the same way.

The fifth gap is the disconnected path. aCommandAfterDisconnectIsOnlyLogged taps only open and checks that the last write is still LOGIN and that some "already disconnect" line exists. anyMatch cannot tell one logged failure from six. It also never reaches rename, change_password, get_device_id, status or close. I add a test that disconnects, fills new_name, new_password and device_id, and then taps every command button. For each tap it checks that the count of "already disconnect" lines under BleUtil.TAG grows by exactly one, and that written(gatt) is still LOGIN. Counting before and after each tap avoids assuming anything about lines logged during the disconnect itself. That keeps the check precise without guessing what else the service may log. Probably all six buttons funnel through the same write path in the utility class, which is where the message comes from. That is the behaviour this test fixes in place.

That test needs the same button list as eachButtonWritesItsFrame. Today that list is a local int[] inside the test. I lift it into a BUTTONS constant next to LOGIN, with a comment saying its order matches the frames in eachButtonWritesItsFrame. That test then loops over BUTTONS, and its frames array stays where it is, indexed by the same i. R.id values are compile-time ints, so a static final array initialiser is fine. I leave the original open-only test untouched, since it checks that the GATT is closed, which the new test does not repeat.

The log count helper, disconnectLogs(), filters ShadowLog.getLogsForTag(BleUtil.TAG) on the exact message and counts the matches. This uses only the stream call the file already makes, with filter and count instead of anyMatch, so no new import is needed. The changed helper takes a byte[] rather than varargs. That way callers write new byte[] {0x12, (byte) 0xAB, 0x01} exactly as the existing test already does, without casting each literal.

There are edge cases in the new row test. The ...CC address is named "Gate" there, while the existing scan test relies on the same address being unnamed. Each Robolectric test starts with fresh shadow state, so naming it in one test does not leak into the other. The gatt returned by open(gate, 1) is gate's own first GATT, so written reads the bytes recorded on that object alone.

All existing assertions stay as they are. The constant, the helpers and the split of connect only restructure how the same calls are made. Every new check adds a case that the present lines leave open. The password-dependent login, the order of two named rows, connecting the tapped row's device, replacement of the reply, and silence plus one log line per command after disconnect are now each pinned to an exact value.

@@ -41,6 +41,9 @@
      * twice.
      */
     private static final String LOGIN = "00 00 10 01 02 03 04 01 02 03 04";
+    /** The command buttons, in the order eachButtonWritesItsFrame lists their frames. */
+    private static final int[] BUTTONS = {R.id.rename, R.id.change_password, R.id.get_device_id, R.id.status,
+            R.id.open, R.id.close};
     private Application application = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
@@ -95,6 +98,21 @@
         idle();
     }
 
+    // Has the device notify a new fff1 value, then lets the broadcast reach the screen.
+    private void changed(BluetoothGatt gatt, byte[] value) {
+        fff1.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff1);
+        idle();
+    }
+
+    private String reply() {
+        return ((TextView) activity.findViewById(R.id.reply)).getText().toString();
+    }
+
+    private long disconnectLogs() {
+        return ShadowLog.getLogsForTag(BleUtil.TAG).stream().filter(l -> l.msg.equals("already disconnect")).count();
+    }
+
     private static BluetoothGattCharacteristic characteristic(String id) {
         // Every characteristic gets the configuration descriptor, so setCharacteristicNotification
         // has something to write.
@@ -109,10 +127,15 @@
         type(R.id.password, password);
         tap(R.id.scan);
         found(device);
-        deviceList().performItemClick(null, 0, 0);
-        idle();
-        // The first GATT the device opened, which is the one from BluetoothLeService.connect.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        return open(device, 0);
+    }
+
+    // Taps the listed row, and has target connect and serve fff0 with fff1 and fff2.
+    private BluetoothGatt open(BluetoothDevice target, int row) {
+        deviceList().performItemClick(null, row, 0);
+        idle();
+        // The first GATT the target opened, which is the one from BluetoothLeService.connect.
+        BluetoothGatt gatt = shadowOf(target).getBluetoothGatts().get(0);
         BluetoothGattService fff0 = new BluetoothGattService(UUID.fromString(
                 "0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         fff0.addCharacteristic(fff1);
@@ -122,7 +145,7 @@
         shadowOf(gatt).addDiscoverableService(fff0);
         // The following idle then runs connection, discovery, displayGattServices and login in
         // turn.
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(target.getAddress());
         idle();
         return gatt;
     }
@@ -181,11 +204,9 @@
         // The notification descriptors are written first, so the last write is the login frame.
         assertEquals(LOGIN, written(gatt));
 
-        fff1.setValue(new byte[] {0x12, (byte) 0xAB, 0x01});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff1);
-        idle();
+        changed(gatt, new byte[] {0x12, (byte) 0xAB, 0x01});
         // Bytes 0x12 0xAB 0x01 reach the reply view as "12 AB 01".
-        assertEquals("12 AB 01", ((TextView) activity.findViewById(R.id.reply)).getText().toString());
+        assertEquals("12 AB 01", reply());
 
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         idle();
@@ -199,14 +220,13 @@
         type(R.id.new_name, "AB");
         type(R.id.new_password, "5678");
         type(R.id.device_id, "12AB");
-        int[] buttons = {R.id.rename, R.id.change_password, R.id.get_device_id, R.id.status, R.id.open, R.id.close};
         // Rename "AB" writes 41 42, the ASCII codes of the two letters. The password "5678" is
         // doubled like the login one. Device-id commands begin with 12 AB taken from device_id,
         // while get_device_id is just 00 00 81.
         String[] frames = {"00 00 0B 41 42", "00 00 11 05 06 07 08 05 06 07 08", "00 00 81",
                 "12 AB 05 03 04 00 00 00 00", "12 AB 05 06 01 00 00 00 00", "12 AB 05 06 02 00 00 00 00"};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(BUTTONS[i]);
             assertEquals(frames[i], written(gatt));
         }
     }
@@ -249,4 +269,71 @@
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(BleUtil.ACTION_GATT_HAS_SCAN)));
     }
+
+    @Test
+    public void loginDoublesWhateverPasswordIsTyped() {
+        start();
+        BluetoothGatt gatt = connect("5678");
+        // The same 00 00 10 header as LOGIN, then the digits 05 06 07 08 twice.
+        assertEquals("00 00 10 05 06 07 08 05 06 07 08", written(gatt));
+    }
+
+    @Test
+    public void scanListsSeveralNamedDevicesInTheOrderFound() {
+        start();
+        BluetoothDevice gate = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+        shadowOf(gate).setName("Gate");
+        tap(R.id.scan);
+        found(device);
+        found(gate);
+        found(device);
+        found(gate);
+        // Each named device gets one row, in the order it was first seen.
+        assertEquals(2, deviceList().getCount());
+        assertEquals("Lock", deviceList().getItemAtPosition(0));
+        assertEquals("Gate", deviceList().getItemAtPosition(1));
+    }
+
+    @Test
+    public void tappingTheSecondRowConnectsThatDeviceAndLogsIn() {
+        start();
+        BluetoothDevice gate = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+        shadowOf(gate).setName("Gate");
+        type(R.id.password, "1234");
+        tap(R.id.scan);
+        found(device);
+        found(gate);
+        BluetoothGatt gatt = open(gate, 1);
+        assertTrue(activity.bleUtil.mConnected);
+        // Only the device in the tapped row was connected, and it received the login frame.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertEquals(LOGIN, written(gatt));
+    }
+
+    @Test
+    public void eachNotificationReplacesTheReply() {
+        start();
+        BluetoothGatt gatt = connect("1234");
+        changed(gatt, new byte[] {0x12, (byte) 0xAB, 0x01});
+        changed(gatt, new byte[] {0x00, 0x00, (byte) 0x81, 0x7F});
+        // The reply view shows only the latest notification.
+        assertEquals("00 00 81 7F", reply());
+    }
+
+    @Test
+    public void everyCommandAfterDisconnectIsOnlyLogged() {
+        start();
+        BluetoothGatt gatt = connect("1234");
+        tap(R.id.disconnect);
+        type(R.id.new_name, "AB");
+        type(R.id.new_password, "5678");
+        type(R.id.device_id, "12AB");
+        for (int button : BUTTONS) {
+            long before = disconnectLogs();
+            tap(button);
+            // Each tap logs the failure once and writes nothing, so the login frame stays last.
+            assertEquals(before + 1, disconnectLogs());
+            assertEquals(LOGIN, written(gatt));
+        }
+    }
 }
